Fix `saveBitmap` so that a failed save leaves nothing broken behind. Today, on Android Q and later, an error while the image is written leaves an empty or truncated entry in the user's pictures. On older versions a failure can leave a broken JPEG in the camera folder, register it with MediaStore anyway, or destroy a good picture that already had that name. A picture should appear in the gallery only once it is complete, and an existing picture should survive a failed attempt. Successful saves, silent failures and exceptions that reach the caller today should otherwise stay as they are.

`saveBitmap` has two branches, and both have the same weakness: they publish the destination before they know whether the image can be written. On Q and later, the MediaStore row is inserted first and the bytes follow. Before Q, the file is created or truncated under its final name first and the JPEG data follows. If anything goes wrong in between, the destination already exists and nobody cleans it up.

On the Q branch, `resolver.insert` returns `insertUri`, and the `try` block then compresses the bitmap and copies the bytes in chunks of 4096. The `catch` simply returns, so the row from the insert remains. The case where `openOutputStream` returns null is similar: `return@use` leaves the inner lambda, the method returns normally, and the row stays without any content. The user probably sees a grey or unreadable tile in the gallery.

A concrete case makes this clear. Suppose `ImageCompressor.compressToBytes` gives 10,000 bytes, so the loop writes 4096, then 4096, then 1808. If the second write throws because storage is full, the present code swallows the exception and leaves a row whose file holds at most the first 4096 bytes. With the new code the same exception is still swallowed, but `saved` is still false at that point, so the row is deleted and nothing remains.

Deleting on failure is not enough on its own, because the row is also visible while the copy is running, and a process that dies halfway never reaches any cleanup. MediaStore has a mechanism for exactly this from Q onwards: `IS_PENDING`. I insert the row with the value 1, which hides it from other apps, and set it to 0 only after the copy has succeeded. If the process is killed in between, the row stays hidden, and the platform eventually expires pending items.

The cleanup belongs in a `finally` block rather than in the `catch`. Compressing a large bitmap can raise `OutOfMemoryError`, which is not an `Exception`, so it passes the present `catch` and reaches the caller. That should remain true, but the row must go in that case too. The deletion itself can also throw, so I catch exceptions around it. Otherwise a failed cleanup would turn today's silent failure into a crash, or would hide the original error.

Success on this branch needs a precise meaning. The copy helper returns false when no output stream is available and also when no bytes were copied, since an empty array from the compressor would otherwise be published as an empty picture. The final `update` must also affect at least one row. If it affects none, the image has not been published, and treating that as a failure keeps the outcome unambiguous.

The older branch has a different problem, which is more harmful. `FileOutputStream` truncates an existing file as soon as it is opened, before `bitmap.compress` has produced anything. Suppose `photo.jpg` already exists with 2,000,000 bytes and the new bitmap has been recycled. The file drops to 0 bytes, `compress` throws `IllegalStateException`, and the old picture is lost. With a new name, the same call leaves an empty file made by `createNewFile`.

There is also a failure that raises no exception. `Bitmap.compress` returns a Boolean, and the present code ignores it. When it returns false, for instance because the encoder cannot finish writing its output, the method continues, inserts a row with the path of the incomplete file and sends the broadcast. So the code actively announces a picture that it should have known to be broken.

For this branch I encode into a temporary file in the same folder as the target and rename it afterwards. With the recycled bitmap from above, the temporary file is created, `compress` throws, `finally` deletes the temporary file, and `photo.jpg` still has its 2,000,000 bytes. The exception reaches the caller as it does now. On success the rename replaces the old file in one step, so a save under the same name still overwrites it.

I considered simply deleting the target after a failure, which would be shorter. That would clear the empty file for a new name, but the old picture would already be gone by then. Keeping a backup copy and restoring it would protect the old picture, yet it needs an extra copy on every overwrite and another recovery step that can itself fail. The temporary file costs room for both versions for a short time, which seems an acceptable price.

The temporary file has to be in the target's own folder, because `renameTo` is not reliable across volumes. Its name starts with a dot, so gallery apps normally ignore it, and `File.createTempFile` makes the name unique, so two saves at the same moment do not write into each other. If the process is killed during encoding, such a hidden file can remain, but it is never registered with MediaStore, and the target is untouched.

The two failure results on the older branch deserve different treatment. When `compress` returns false, no exception is thrown today, so I return quietly and skip the insert and the broadcast. When the rename fails, the target cannot be replaced, which corresponds to `FileOutputStream` being unable to open it today, and that already throws. I therefore throw an `IOException` there, so that the caller still learns of it.

The signature of `saveBitmap` and its `Unit` result stay the same, so callers need no change. I do not add a toast for failures, because the task is about what is left on the device, not about new messages. The JPEG quality of 100, the MIME types, the titles and the folders also stay as they are. The comments that describe the truncation and the copy have to follow the new behaviour.

Tests should pin down the state after a failure, not only the absence of a crash. On Q, a resolver whose output stream is null, and one whose stream throws on the second write, should both end with the row deleted. A successful save should end with `IS_PENDING` at 0. Before Q, a recycled bitmap should leave an existing `photo.jpg` byte for byte as it was, with no temporary file in the folder and no new MediaStore row, and a valid bitmap should replace it.

@@ -2,18 +2,21 @@
  * Saves bitmaps to shared picture storage and provides file and path helpers: recursive folder
  * sizing, recursive deletion, and string helpers that take names and extensions from links. On
  * Android Q and later, images go through MediaStore. Older versions write a DCIM/Camera file,
- * register it with MediaStore and send a media-scan broadcast. getTaskFileName and getFileType
+ * register it with MediaStore and send a media-scan broadcast. On both paths an image shows up
+ * only once it is complete, and a failed save is cleaned up. getTaskFileName and getFileType
  * both call afterFirstSlash first, and clearCache reuses deleteFileOrDirectory.
  */
 package unnamed
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -24,6 +27,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import androidx.core.content.ContextCompat as PermissionUtils
 import com.toolkit.core.utils.ToastUtils
@@ -38,6 +42,12 @@
      */
     val appContext: Context = ServiceLocator.get(Context::class.java)
 
+    /**
+     * Saves the bitmap so that it shows up only when it is complete. On Q and later the MediaStore
+     * row stays pending while the bytes are copied and is deleted if the save fails. Before Q the
+     * JPEG is encoded into a temporary file next to the target and then moved over it, so a failed
+     * save leaves an existing picture with the same name as it was.
+     */
     fun saveBitmap(context: Context, bitmap: Bitmap, fileName: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Scoped storage: write the image through MediaStore
@@ -47,34 +57,28 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             values.put(MediaStore.Images.Media.TITLE, "Image.png")
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // A pending row is hidden from other apps until all of its bytes are written
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
             val external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val resolver = context.contentResolver
             // A null insert means no row was created, so nothing is written and the method ends
             // silently.
             val insertUri = resolver.insert(external, values) ?: return
+            var saved = false
             try {
-                val buffer = ByteArray(4096)
-                // The bytes come from ImageCompressor, not straight from the bitmap, and are
-                // copied in 4096-byte chunks. Any exception during the copy is swallowed.
-                BufferedInputStream(ByteArrayInputStream(ImageCompressor.compressToBytes(bitmap))).use { bs ->
-                    resolver.openOutputStream(insertUri).use { os ->
-                        if (os == null) {
-                            // This leaves only the inner lambda; the outer use still closes the
-                            // input stream.
-                            return@use
-                        }
-
-                        var read = bs.read(buffer)
-                        while (read != -1) {
-                            os.write(buffer, 0, read)
-                            read = bs.read(buffer)
-                        }
-                        os.flush()
-                    }
+                if (copyCompressed(resolver, insertUri, bitmap)) {
+                    val ready = ContentValues()
+                    ready.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    saved = resolver.update(insertUri, ready, null, null) > 0
                 }
-                return
             } catch (e: Exception) {
-                return
+                // The save fails silently; the row is removed below.
+            } finally {
+                // This also runs for errors that are not caught above, such as running out of
+                // memory during compression.
+                if (!saved) {
+                    discardRow(resolver, insertUri)
+                }
             }
         } else {
             // Before Q, writing a real file path needs the storage permission. Without it the user
@@ -94,14 +98,11 @@
                 dirWrapper.mkdirs()
             }
             val file = File(dirWrapper, fileName)
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            // FileOutputStream truncates an existing file with the same name, so it is
-            // overwritten. Exceptions on this branch are not caught and reach the caller.
-            val fos = FileOutputStream(file.absolutePath)
-            fos.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            // An existing file with the same name is overwritten, but only by a complete JPEG. If
+            // the bitmap cannot be encoded, nothing is registered. Exceptions on this branch are
+            // not caught and reach the caller.
+            if (!writeJpeg(bitmap, file)) {
+                return
             }
 
             val values = ContentValues()
@@ -117,6 +118,66 @@
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             intent.data = saveUri
             context.sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * Copies the compressed bitmap into the MediaStore row. The bytes come from ImageCompressor,
+     * not straight from the bitmap, and are copied in 4096-byte chunks. The result is false if the
+     * row cannot be opened or if there were no bytes to copy.
+     */
+    private fun copyCompressed(resolver: ContentResolver, target: Uri, bitmap: Bitmap): Boolean {
+        val buffer = ByteArray(4096)
+        var copied = 0L
+        BufferedInputStream(ByteArrayInputStream(ImageCompressor.compressToBytes(bitmap))).use { bs ->
+            // Returning from here still closes the input stream.
+            val output = resolver.openOutputStream(target) ?: return false
+            output.use { os ->
+                var read = bs.read(buffer)
+                while (read != -1) {
+                    os.write(buffer, 0, read)
+                    copied += read
+                    read = bs.read(buffer)
+                }
+                os.flush()
+            }
+        }
+        return copied > 0
+    }
+
+    /**
+     * Removes the row of a failed save. An exception is swallowed, so that it neither reaches the
+     * caller nor hides the error that made the save fail.
+     */
+    private fun discardRow(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The row is still pending, so other apps do not see it.
+        }
+    }
+
+    /**
+     * Encodes the bitmap into a hidden temporary file in the target's folder and renames it to the
+     * target, which replaces an existing file. The result is false if the bitmap cannot be
+     * encoded; a failed rename throws. In both cases the target is left alone.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File): Boolean {
+        val partial = File.createTempFile(".save", ".tmp", target.parentFile)
+        try {
+            val encoded = FileOutputStream(partial).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            if (!encoded) {
+                return false
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot write ${target.absolutePath}")
+            }
+            return true
+        } finally {
+            // After a successful rename nothing is left at this path, and delete does nothing.
+            partial.delete()
         }
     }
 
